The tutorial page with the five pop-in items spells its animation out by hand. The item list appears once for the reset and again for the animation, every start delay is typed as a number, and each item gets three separately configured animators with identical settings. Adding an item or retiming the sequence means keeping several places in step, and a slip leaves an item out or fading and scaling at different speeds. Define the items and timing once, and run each item's fade and scale as one animation. What the user sees must stay the same: same order, delays, duration and easing.

The entrance animation on this page is a simple idea written at length. Five items fade and scale up to full size, each a little after the previous one. The code says this through five reset calls, five animate calls with literal timings, and a helper that builds three nearly identical animators. I want the code to be about as short as the idea, without altering what appears on the screen.

The first weakness is the repeated list. `binding.item1` to `binding.item5` are named in the reset and then again in `animateViews`. Nothing ties the two lists together. An item that is animated but not reset would start from whatever values it already has, and an item that is reset but not animated would never be brought back by this sequence. Neither mistake fails to compile, so they would only show up to someone watching the page.

The second is the timing. The duration 400 is typed five times, and the delays 0, 50, 100, 150 and 200 are a multiplication table worked out by hand. The comment above them then repeats the result, with item5 starting at 200 ms and finishing at 600 ms. Changing the step from 50 to 60 means editing four delays and recalculating that comment.

The third is `animateView` itself. It builds `alphaAnimator`, `scaleXAnimator` and `scaleYAnimator`, and for each one sets the duration, interpolator and start delay, starts it and hands it to `pushAnimator`. All three always receive the same arguments, because they come from the same parameters. They are one motion split into three objects, fifteen for the whole page, and only repeated setup keeps them aligned.

For the item list, I keep an array of views next to the binding and fill it in `initializeViewBinding`, straight after `bind`. That is the point where the item views become available, and it means the array and the binding always come from the same layout view. If the holder binds again, both are replaced together. Building the array inside each of the two methods would bring the duplication back, and collecting the children of a container would rest on a layout structure this code does not promise.

The array order becomes the animation order, so it deserves a comment on the field. The reset does not care about order, but the sequence does, since each delay is now the index times the stagger. With the array holding item1 first and item5 last, the present sequence is kept exactly.

The timing becomes two constants, one for the length of a single item's animation and one for the gap between starts. They are `long`, which matches the parameters of `animateView`, so the product of index and stagger needs no cast. I drop the finish time from the comment in `animateViews`, because it would be a derived number waiting to go stale. What is worth saying there is that an item's position decides when it starts.

For the three animators, `ObjectAnimator.ofPropertyValuesHolder` fits well. It takes one target and several property ranges and runs them under one duration, interpolator and delay. An `AnimatorSet` would also group them, but it would still need three child animators underneath, so it hides the repetition rather than removing it. `ViewPropertyAnimator` would be shorter still, but it does not give back an `Animator` that could go to `pushAnimator`, and the cancelling described in the helper's comment depends on that hand-over.

I use `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y` rather than the strings "alpha", "scaleX" and "scaleY". They refer to the same view properties, and the compiler checks them, so a misspelt name becomes a build error. `PropertyValuesHolder` is in the same platform package as `ObjectAnimator`, so one import is all this needs.

Take item3, reset to 0. Today it gets three animators, each with a 100 ms delay and a 400 ms duration, running from 0 to 1. Halfway through its run, 300 ms after the sequence starts, the default `DecelerateInterpolator` gives 0.75, so alpha and both scales are 0.75. With the new lines item3 has index 2, the delay is 2 times 50, again 100 ms, and one animator sets all three properties to 0.75 at that same moment. It finishes at 500 ms either way.

The start value needs care. The helper reads the view's current alpha and scales rather than assuming 0, and I keep that by passing `getAlpha()`, `getScaleX()` and `getScaleY()` as the first value of each range. A view that stands at 0.6 on all three and is animated without a reset runs from 0.6 to 1 today, reaching 0.9 halfway, and it does the same afterwards. Giving only the end value would leave the start to be read when the animation begins, which is a needless difference.

The holder still calls `start()` first and `pushAnimator` second, in case the base class relies on that order. What does change is the count: it receives five animators instead of fifteen. Probably it only keeps them so they can be cancelled, in which case fewer is harmless, but that should be confirmed in `BaseViewHolder`. Cancelling one now stops an item's fade and scale together, where previously it took three calls to do so.

Everything new is private, and no existing method changes its signature. The referral tutorial screen creates this holder through an anonymous subclass, and the view binding class calls `fbButtonClicked` on it; neither is affected. I also leave the parameters of `animateView` alone, so the helper stays independent of the page's timing and the constants are used only where the sequence is laid out.

A test should capture what reaches `pushAnimator` when the sequence runs. It should find five animators, each with a duration of 400, and start delays of 0, 50, 100, 150 and 200 in item order. Letting them finish should leave every item at 1 for alpha, scaleX and scaleY. A further case should set one item to 0.6 beforehand and check that its animation begins there, since that is the behaviour most easily lost when the animators are merged.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -20,7 +21,14 @@
 
 public class FacebookViewHolder extends BaseViewHolder {
 
+    // How long one item takes to pop in, and how long after the previous item it starts.
+    private static final long ITEM_DURATION_MS = 400;
+    private static final long ITEM_STAGGER_MS = 50;
+
     private ViewholderTutorialReferralFacebookBinding binding;
+
+    // The items in the order they pop in; assigned together with binding.
+    private View[] items;
 
     @Override
     protected int getResourceId() {
@@ -30,6 +38,13 @@
     @Override
     protected ViewBinding initializeViewBinding(View view) {
         binding = ViewholderTutorialReferralFacebookBinding.bind(view);
+        items = new View[]{
+                binding.item1,
+                binding.item2,
+                binding.item3,
+                binding.item4,
+                binding.item5
+        };
         return binding;
     }
 
@@ -43,11 +58,9 @@
         }
 
         //Reset the view to initial transforms.
-        resetView(binding.item1);
-        resetView(binding.item2);
-        resetView(binding.item3);
-        resetView(binding.item4);
-        resetView(binding.item5);
+        for (View item : items) {
+            resetView(item);
+        }
     }
 
     @Override
@@ -74,16 +87,13 @@
     //region Animation
     @Override
     protected void animateViews() {
-        // Each item starts 50 ms after the one before it; item5 starts at 200 ms and finishes at
-        // 600 ms.
+        // An item's position in the array decides when it starts; the first one starts at once.
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
         //Animate in, with slight delay for sequence.
-        animateView(binding.item1, 400, 0, decelerateInterpolator);
-        animateView(binding.item2, 400, 50, decelerateInterpolator);
-        animateView(binding.item3, 400, 100, decelerateInterpolator);
-        animateView(binding.item4, 400, 150, decelerateInterpolator);
-        animateView(binding.item5, 400, 200, decelerateInterpolator);
+        for (int i = 0; i < items.length; i++) {
+            animateView(items[i], ITEM_DURATION_MS, i * ITEM_STAGGER_MS, decelerateInterpolator);
+        }
     }
 
     private void resetView(View view) {
@@ -93,45 +103,23 @@
     }
 
     /**
-     * Starts three parallel animators on the view, for alpha, scaleX and scaleY. Each runs from
-     * the view's current value to 1 with the same duration, delay and interpolator, and each goes
-     * to pushAnimator so updateObject(true) can cancel it.
+     * Starts one animator on the view that drives alpha, scaleX and scaleY together. Each property
+     * runs from the view's current value to 1, and the animator goes to pushAnimator so
+     * updateObject(true) can cancel it.
      */
     private void animateView(View view, long duration, long delay, Interpolator interpolator) {
         // The start value comes from the view, so an item reset to 0 grows from nothing; a view
         // that was not reset animates from wherever it is.
-        final Animator alphaAnimator = ObjectAnimator.ofFloat(
+        final Animator popInAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                "alpha",
-                view.getAlpha(),
-                1);
-        alphaAnimator.setDuration(duration);
-        alphaAnimator.setInterpolator(interpolator);
-        alphaAnimator.setStartDelay(delay);
-        alphaAnimator.start();
-        pushAnimator(alphaAnimator);
-
-        final Animator scaleXAnimator = ObjectAnimator.ofFloat(
-                view,
-                "scaleX",
-                view.getScaleX(),
-                1);
-        scaleXAnimator.setDuration(duration);
-        scaleXAnimator.setInterpolator(interpolator);
-        scaleXAnimator.setStartDelay(delay);
-        scaleXAnimator.start();
-        pushAnimator(scaleXAnimator);
-
-        final Animator scaleYAnimator = ObjectAnimator.ofFloat(
-                view,
-                "scaleY",
-                view.getScaleY(),
-                1);
-        scaleYAnimator.setDuration(duration);
-        scaleYAnimator.setInterpolator(interpolator);
-        scaleYAnimator.setStartDelay(delay);
-        scaleYAnimator.start();
-        pushAnimator(scaleYAnimator);
+                PropertyValuesHolder.ofFloat(View.ALPHA, view.getAlpha(), 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX(), 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, view.getScaleY(), 1f));
+        popInAnimator.setDuration(duration);
+        popInAnimator.setInterpolator(interpolator);
+        popInAnimator.setStartDelay(delay);
+        popInAnimator.start();
+        pushAnimator(popInAnimator);
     }
     //endregion
 }
